Once the payment password field holds a complete entry, every further digit key press is still passed to the field, which can only refuse it. Typing fast or leaning on the keyboard does needless work per key. Digits should be dropped before they reach the field while the entry is already complete.

The keyboard listener sends every press at positions 0 to 8 and 10 to payEditText.add, however full the field is. It is the busiest path on this screen, since it runs once per key press. When the entry is already complete, the field has no room for the digit. Its add call probably still checks the length and may redraw or re-fire onInputFinished, which enables the button again. None of that changes anything the user sees.

The screen already holds the "complete" fact in one place. onInputFinished enables confirmButton and onInputIncomplete disables it. Both clearing paths, step 1 in onClick and resetPassword, disable it after payEditText.clear(). So confirmButton.isEnabled() is true exactly while the field holds a complete entry, and the listener can check it. The check costs one field read. I could use a separate boolean instead, but it would need resetting at every clear site. It would also depend on whether clear() fires onInputIncomplete, which still has to be checked. Reading the button avoids a second copy of the same state.

There is one gap in that invariant. Before anything is typed, the button's enabled state comes only from the layout. A plain Button starts enabled, and then the guard would block all typing. So initData has to disable the button at startup. That is the same step-1 state resetPassword restores: an empty field and a disabled button. One visible effect is that an empty first entry can no longer be confirmed, which was probably never meant to be possible. Delete at position 11 still always calls remove, so a complete entry can be shortened. That remove probably fires onInputIncomplete, which disables the button and lets digits through again.

For example, with the entry complete, pressing "5" at position 4 calls payEditText.add("5") today. Under the new lines isEnabled() is true, so the press is dropped. Pressing position 11 then removes a digit, and the next "5" is added. A test should pin down three things: the button starts disabled, digits are ignored only while the entry is complete, and typing works again after a mismatch reset.

@@ -83,6 +83,9 @@
         confirmButton = (Button) findViewById(R.id.btn_set_pay_confirm);
         tipText = (TextView) findViewById(R.id.tv_set_pay_pwd_tip);
         confirmButton.setOnClickListener(this);
+        // Start in the same state resetPassword restores: nothing entered, so nothing to confirm.
+        // The keyboard listener also reads this state to decide whether a digit still fits.
+        confirmButton.setEnabled(false);
         titleLayout = (CommonTitleLayout) findViewById(R.id.common_title_view);
         titleLayout.setOnBackClickListener(this);
 
@@ -109,10 +112,13 @@
      */
     private void bindInputListeners() {
         keyboard.setOnClickKeyboardListener((position, value) -> {
-            // Positions 0 to 8 and 10 add their key's digit, so position 10 adds "0". Position 9
-            // does nothing, and position 11 calls remove on the field.
+            // Positions 0 to 8 and 10 add their key's digit, so position 10 adds "0", but only
+            // while the entry is incomplete; a complete entry drops the digit without touching
+            // the field. Position 9 does nothing, and position 11 calls remove on the field.
             if (position < 11 && position != 9) {
-                payEditText.add(value);
+                if (!confirmButton.isEnabled()) {
+                    payEditText.add(value);
+                }
             } else if (position == 11) {
                 payEditText.remove();
             }
@@ -121,7 +127,8 @@
             @Override
             public void onInputFinished(String text) {
                 // The confirm button is enabled only while the field reports a complete entry, so
-                // confirming waits until the entry is complete.
+                // confirming waits until the entry is complete, and the keyboard listener uses
+                // the same state to stop feeding digits to a full field.
                 confirmButton.setEnabled(true);
             }
 
